Calling cancelAll on a request builder stops pending network requests, but a reply that has already been posted to the handler and is still waiting in its message queue is delivered anyway. A screen that cancels while closing can then handle a result or a null failure it no longer expects. cancelAll should also drop replies from this builder that are queued but not yet handled.

Today cancelAll does one thing: queue.cancelAll(tag). That stops Volley from delivering anything further for requests that carry this builder's tag. It does nothing about what has already left Volley. Once the default listener or the ErrorListenerAdapter runs, it calls handler.sendMessage with a message built by obtainMessage. That message sits in the handler's queue until the looper reaches it. If cancelAll is called in that window, the message still arrives. The same holds for the callers' custom listeners, which build their message through builder.obtainMessage and send it on builder.handler.

Here is a concrete case. After request(entity, BaseResult.class, 1019) succeeds, the listener posts a message with what 1019 and obj set to the result. If the owner calls cancelAll before the looper handles it, the current code still delivers the 1019 message with the result. A failed request does the same with obj null, which receivers treat as a failure. After the fix, cancelAll removes that pending 1019 message, so nothing reaches the handler. The hint toast from the error path has already been shown by then, and that stays as it is.

One obvious remedy is handler.removeCallbacksAndMessages(null). That is blunt: it drops every message and runnable on the handler, whatever sent it. I would rather remove only the codes this builder has handed out. Every outgoing message already passes through obtainMessage, including the ones callers send directly. So obtainMessage is the natural place to record each what in a set. cancelAll then calls handler.removeMessages for each recorded code and clears the set. The set only grows with distinct codes, and there are only a few dozen, so it stays small. Requests made after cancelAll start with an empty set and work as before. Recording at obtain time rather than at send time is fine, because each caller sends the message right after obtaining it.

Volley delivers on the main looper, but cancelAll may be called from another thread. Both the recording and the sweep in cancelAll therefore synchronize on the set. handler.removeMessages(what) matches on the code alone. If some other code posted the same what on the same handler, that message would be dropped too. The handler is probably created just for this builder, so in practice only this builder's replies are affected. The change needs the java.util Set and HashSet imports and a comment on the new field and in cancelAll.

A test should do three things. First, queue a message through obtainMessage and sendMessage on a handler whose looper is paused, call cancelAll, then run the looper and check that handleMessage is never called. Second, check that a message sent after cancelAll is still delivered. Third, check that messages with codes the builder never produced are left in the queue.

@@ -7,6 +7,9 @@
 
 import android.os.Handler;
 import android.os.Message;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import com.android.volley.NoConnectionError;
 import com.android.volley.ParseError;
@@ -28,6 +31,10 @@
 
     private Object tag;
 
+    // Codes of messages handed to the handler, so cancelAll can also drop replies that are
+    // already queued there but not yet handled.
+    private final Set<Integer> queuedWhats = new HashSet<Integer>();
+
     public RequestBuilder(Object tag, RequestQueue queue, Handler handler) {
         this.queue = queue;
         this.handler = handler;
@@ -36,6 +43,13 @@
 
     public void cancelAll() {
         queue.cancelAll(tag);
+        // Replies already posted to the handler would still arrive after cancelAll otherwise.
+        synchronized (queuedWhats) {
+            for (Integer what : queuedWhats) {
+                handler.removeMessages(what);
+            }
+            queuedWhats.clear();
+        }
     }
 
     /**
@@ -66,6 +80,9 @@
     }
 
     final Message obtainMessage(int what, Object obj) {
+        synchronized (queuedWhats) {
+            queuedWhats.add(what);
+        }
         // The message has no target here; handler.sendMessage supplies it.
         return Message.obtain(null, what, obj);
     }
